The follow/unfollow button in the followers list can fire the same request twice. While a request is running the button stays active. Cancelling the progress dialog with back and tapping again sends a second call, and the stored following count then moves twice. Responses also close whichever dialog is newest, not their own. The row is picked from the position captured at bind time, and a late reply can relabel a recycled button. Failures close the dialog without a word. Each row's request should run once, keep its button inactive until it ends, and report failure.

Today every row binds a click listener that captures the bind-time `position`. The listener reads `isIdFollowedByMe()` from that list item and calls either `removeFromFollowing` or `addAsAPostedUsersFollowers`. Both methods create a `ProgressDialog`, store it in the adapter's single `progressDialog` field and show it. They then enqueue the call. In the callbacks they dismiss whatever the field holds at that moment. On a success message they set the tapped button's text, adjust `FOLLOWING_USERS`, move the stored following count by one and call `notifyDataSetChanged()`.

Nothing records that a request for a user is in flight. The button stays enabled, and the dialog can be dismissed with back because it is not made non-cancelable. So a user can tap the same row twice before the first answer arrives. Say the stored count is 4 and the row for "a@x" shows follow. Two quick taps send `addAaFollowers` twice. If both succeed, the count becomes 6, not 5, and `FOLLOWING_USERS` gets two entries for "a@x". A later unfollow removes only the first matching entry and then breaks out of the loop. After that rebind the row still finds the second entry and shows unfollow, so the user is stuck.

The shared dialog field causes a second fault. Request A opens a dialog, the user backs out of it and taps another row, and request B overwrites `progressDialog`. When A's response lands, it dismisses B's dialog while B is still running. This matches the current field comment, "dismisses whichever dialog this field holds when the callback runs". When B finishes, it finds nothing showing. The dialog no longer tells the truth about what is pending.

Third, the listener resolves the row through the captured `position`, not through the holder. A listener set at bind time keeps whatever index it had. If the list under the adapter shifts before a rebind, that index can point at another user. The holder knows its current adapter position, and the tap should use that.

Fourth, the callbacks write straight into `clickButton`. By the time a slow response arrives, the view may have been recycled for another user. The reply then briefly labels that other user's button, until `notifyDataSetChanged()` fixes it. This happens only on success, and in the error paths nothing happens beyond closing the dialog. A null body, a message with success false, or an `onFailure` just closes the dialog, and the user gets no sign that the tap did nothing.

My plan is to keep a per-adapter set of emails whose request is running, `pendingEmails`. Marking a user pending disables the tapped button. Both callbacks clear the mark first thing, and the button is enabled again only if it still belongs to that user. The click handler ignores a tap on a pending email. Bind sets `setEnabled(!isPending(rowEmail))`, so a row that scrolls away and back keeps its disabled state, and every rebind restores it correctly. Because `onResponse` clears the pending mark before it calls `notifyDataSetChanged()`, that rebind already sees the row as free.

I key the set by the row's email and not by position or holder, because email is what the adapter already uses to decide follow state. The bind loop compares emails against `FOLLOWING_USERS`, and both server calls take the secondary email. Positions move and holders get recycled, but a user's email stays the same while a request runs. The same email showing up in two rows would also share the pending state, which is what I want: one user should never have two requests in flight.

For the dialog, each call gets a local final `callDialog`, and its callbacks dismiss only that dialog. I still assign it to the `progressDialog` field, so the field keeps pointing at the most recent call's dialog as before. Nothing outside the adapter needs changing for that. I update the field's comment, because the part about dismissing whatever the field holds stops being true. The `isShowing()` null-safe dismissal moves into `dismissDialog`, so both methods share one version.

To guard against recycled views, bind stores the row's email as the button's tag. `isShowingEmail` compares the tag with the request's email, and both the success-path `setText` and the re-enable in `finishPending` check it first. A null email matches a null tag, so a row without an email still works as before. The stored following count and the shared list do not depend on the button at all, so their updates run regardless of which user the button now shows.

The click handler switches to `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass, and on an index past the end of `userList`. I considered also replacing `notifyDataSetChanged()` with targeted item updates. That is a separate concern, though, and the file's header comment explicitly describes redrawing every row, so I leave the redraw as it is.

For failure feedback, each path that does not reach the success branch shows a short `Toast`. That covers `onFailure`, an unsuccessful status, a null body and a success-false message. I track this with a `unfollowed`/`followed` boolean, set inside the success branch and checked after the dialog closes. The texts are plain literals, "Could not unfollow, please try again" and "Could not follow, please try again", matching the inline style of "Unfollowing..." and "Following...". That needs the `Toast` import, plus `HashSet` and `Set` for the new field. The method Javadocs and the comment about null bodies get a sentence each, because a failure now also shows a message.

Rerunning the examples under the new lines: the first tap on "a@x" marks it pending and disables the button. If the dialog is dismissed and the user taps again, the handler returns at the pending check, so one call goes out and the count goes from 4 to 5 with one list entry. In the dialog case, A's response closes A's own, already dismissed, dialog, and B's dialog stays up until B answers. If the server replies with success false, the count and list stay as they were, the button becomes enabled again with its old label, and the user sees the short message.

Nothing a caller passes changes. The constructor still takes a `Context` and a `List<WetravelUser>`, so both fragments that build the adapter, one with `MainActivity.FOLLOWER_USERS` and one with a local following list, work as before. The server calls, their argument order and the stored-count arithmetic stay the same. The request parameters are untouched, and the `removeFromFollowing` loop still breaks after the first removal.

A Robolectric-style test should pin down several behaviours. A second click on the same row while its call is pending enqueues nothing and leaves the stored count changed only once. The button reports disabled until the callback runs. After `onFailure` or a success-false body the button is enabled again, the count is unchanged and no entry is added or removed. A response for a button whose tag has since changed leaves that button's text alone. Finishing one request must not dismiss the dialog of another request that is still in flight.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,9 @@
 import com.quabefen.wetravel.storage.StoredPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +45,16 @@
     Context context;
     List<WetravelUser> userList;
     /**
-     * Points at the dialog of the most recent call. Each callback dismisses whichever dialog this
-     * field holds when the callback runs.
+     * Points at the dialog of the most recent call. Each call also keeps its own dialog and its
+     * callbacks dismiss only that one, so a late response never closes a newer call's dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Emails of users whose follow or unfollow request is still waiting for the server. While an
+     * email is here, its row's button stays disabled and further taps on it are ignored, so the
+     * same request is never sent twice and the stored count moves only once.
+     */
+    private final Set<String> pendingEmails = new HashSet<>();
     /**
      * Retrofit service built once per adapter from the shared client. Both follow calls go through
      * it.
@@ -59,6 +68,51 @@
         storedPreferenceManager = StoredPreferenceManager.getInstance(context);
         serverCallInterface = ClientAPI.getRetrofit().create(ServerCallInterface.class);
 
+    }
+
+    /**
+     * Whether a request for this user is still running.
+     */
+    private boolean isPending(String email) {
+        return pendingEmails.contains(email);
+    }
+
+    /**
+     * Records a request for this user as running and disables the tapped button until it ends.
+     */
+    private void markPending(String email, Button clickButton) {
+        pendingEmails.add(email);
+        clickButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the running request for this user. The button is enabled again only if it still
+     * shows the same user; a recycled button gets its state from the next bind instead.
+     */
+    private void finishPending(String email, Button clickButton) {
+        pendingEmails.remove(email);
+        if (isShowingEmail(clickButton, email)) {
+            clickButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the button is still bound to the row with this email. The email is stored as the
+     * button's tag on every bind.
+     */
+    private boolean isShowingEmail(Button button, String email) {
+        Object tag = button.getTag();
+        return tag == null ? email == null : tag.equals(email);
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showRequestFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -96,17 +150,36 @@
             userList.get(position).setIdFollowedByMe(false);
         }
 
+        // The button carries the row's email, so a response arriving after the view was recycled
+        // can tell whether this button still shows the same user.
+        String rowEmail = userList.get(position).getEmail();
+        holder.btnFollowBackManage.setTag(rowEmail);
+        // A row whose request is still running stays disabled, also after a rebind.
+        holder.btnFollowBackManage.setEnabled(!isPending(rowEmail));
+
         holder.btnFollowBackManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // The row is looked up when the tap happens, since the position from the bind can
+                 // be out of date once the list has changed.
+                 int currentPosition = holder.getAdapterPosition();
+                 if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= userList.size()) {
+                     return;
+                 }
+                 WetravelUser clickedUser = userList.get(currentPosition);
+                 String clickedEmail = clickedUser.getEmail();
+                 // A tap while this user's request is still running is ignored.
+                 if (isPending(clickedEmail)) {
+                     return;
+                 }
                  // Uses the flag set at the last bind. A successful response rebinds the rows, which
                  // sets it again from FOLLOWING_USERS.
-                 if(userList.get(position).isIdFollowedByMe()) {
+                 if(clickedUser.isIdFollowedByMe()) {
                      // The signed-in user is sent as the primary email and the row's user as the
                      // secondary one.
-                     removeFromFollowing(storedPreferenceManager.getUSER_EMAIL(),userList.get(position).getEmail(),holder.btnFollowBackManage);
+                     removeFromFollowing(storedPreferenceManager.getUSER_EMAIL(),clickedEmail,holder.btnFollowBackManage);
                  } else {
-                     addAsAPostedUsersFollowers(storedPreferenceManager.getUSER_EMAIL(), userList.get(position).getEmail(), holder.btnFollowBackManage,userList.get(position).getName(),userList.get(position).getUserpic());
+                     addAsAPostedUsersFollowers(storedPreferenceManager.getUSER_EMAIL(), clickedEmail, holder.btnFollowBackManage,clickedUser.getName(),clickedUser.getUserpic());
                  }
             }
         });
@@ -115,24 +188,35 @@
     /**
      * Asks the server to remove secondaryEmail from primeryEmail's following. On a success message
      * it switches the button to follow, drops the first matching entry from FOLLOWING_USERS
-     * and lowers the stored count.
+     * and lowers the stored count. While the request runs, the user is marked pending and the
+     * tapped button is disabled. Any other outcome leaves the state as it was and shows a short
+     * message.
      */
     private void removeFromFollowing(String primeryEmail, final String secondaryEmail,final Button clickButton) {
 
         // The dialog opens before the request is queued and is dismissed in both callbacks, on
-        // success, on an error status and on failure.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Unfollowing...");
-        progressDialog.show();
+        // success, on an error status and on failure. Each call closes only its own dialog.
+        final ProgressDialog callDialog = new ProgressDialog(context);
+        callDialog.setMessage("Unfollowing...");
+        callDialog.show();
+        progressDialog = callDialog;
+        markPending(secondaryEmail, clickButton);
         serverCallInterface.setAsUnFollowers(primeryEmail,secondaryEmail).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                // The request is over either way, so the rebind below already sees the row as free.
+                finishPending(secondaryEmail, clickButton);
+                boolean unfollowed = false;
                 if(response.isSuccessful()) {
                     MessageResponse messageResponse = response.body();
                     // A successful HTTP status with a null body, or with a message reporting
-                    // failure, changes nothing except closing the dialog.
+                    // failure, changes nothing except closing the dialog and telling the user.
                     if (messageResponse != null && messageResponse.isMessageSuccess()) {
-                        clickButton.setText(context.getString(R.string.follow));
+                        unfollowed = true;
+                        // A recycled button that now shows another user is left to the rebind.
+                        if (isShowingEmail(clickButton, secondaryEmail)) {
+                            clickButton.setText(context.getString(R.string.follow));
+                        }
                         if (MainActivity.FOLLOWING_USERS != null) {
                             for(WetravelUser wetravelUser:MainActivity.FOLLOWING_USERS) {
                                 if(wetravelUser.getEmail().equals(secondaryEmail)) {
@@ -152,17 +236,18 @@
 
                     }
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissDialog(callDialog);
+                if (!unfollowed) {
+                    showRequestFailed("Could not unfollow, please try again");
                 }
 
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishPending(secondaryEmail, clickButton);
+                dismissDialog(callDialog);
+                showRequestFailed("Could not unfollow, please try again");
             }
         });
     }
@@ -170,21 +255,29 @@
 
     /**
      * Follow counterpart. On a success message it switches the button to unfollow, raises the
-     * stored count by one and adds the user to FOLLOWING_USERS.
+     * stored count by one and adds the user to FOLLOWING_USERS. Pending state, its own dialog and
+     * the failure message work as in removeFromFollowing.
      */
     private void addAsAPostedUsersFollowers(String priEmail, final String secondaryEmail, final Button clickButton, final String seconryUserName, final String secondryUserPic) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Following...");
-        progressDialog.show();
+        final ProgressDialog callDialog = new ProgressDialog(context);
+        callDialog.setMessage("Following...");
+        callDialog.show();
+        progressDialog = callDialog;
+        markPending(secondaryEmail, clickButton);
 
 
         serverCallInterface.addAaFollowers(priEmail,secondaryEmail).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                finishPending(secondaryEmail, clickButton);
+                boolean followed = false;
                 if(response.isSuccessful()) {
                     MessageResponse messageResponse = response.body();
                     if (messageResponse != null && messageResponse.isMessageSuccess()) {
-                        clickButton.setText(context.getString(R.string.unfollow));
+                        followed = true;
+                        if (isShowingEmail(clickButton, secondaryEmail)) {
+                            clickButton.setText(context.getString(R.string.unfollow));
+                        }
                         // The count rises by one on every confirmed follow, for example from 4 to
                         // 5.
                         int userFolloing=storedPreferenceManager.getFOLLOWING()+1;
@@ -210,8 +303,9 @@
                         notifyDataSetChanged();
                     }
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissDialog(callDialog);
+                if (!followed) {
+                    showRequestFailed("Could not follow, please try again");
                 }
 
 
@@ -219,9 +313,9 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishPending(secondaryEmail, clickButton);
+                dismissDialog(callDialog);
+                showRequestFailed("Could not follow, please try again");
             }
         });
     }
